Cart accessory rows show a struck-through old price whenever one is present, even if it is equal to or lower than the current price, so a row can suggest a discount that does not exist. A real discount also gives no hint of its size. Show the old price only when it is above the current price, and put the whole-number discount percentage next to it, readable and not struck through, so shoppers can trust and compare offers.

The bind block decides whether to show cartAccessoryOldPrice with a single test, accessory.oldPrice > 0. That test only says that an old price was supplied and never compares it with accessory.price. With a price of 1000 and an oldPrice of 900, the row shows the formatted 900 struck through beside the formatted 1000, which reads as a discount although the accessory has become more expensive. With both values at 1000, the same amount appears twice, once struck through.

The right condition is accessory.oldPrice > accessory.price. For any price of zero or more it also excludes an oldPrice of 0, so the separate positive check becomes redundant. I assume here that prices are never negative. Both values already go through MoneyFormatter.INSTANCE.formatNumber, so they are probably the same numeric type and can be compared and subtracted directly. That assumption still has to be checked against the accessory model.

The percentage needs a place in the row. A separate view would mean changing the layout, whereas cartAccessoryOldPrice will, with the new condition, be shown and hidden exactly when the percentage is relevant, so I append the percentage to its text. This clashes with the present strike-through, because STRIKE_THRU_TEXT_FLAG is set on the paint of the whole TextView and would cross out the percentage too. A StrikethroughSpan over the old price alone solves that, and the paint flag has to go completely, since leaving it would strike everything regardless of the span. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the price does not extend the span.

For the number itself I take the difference, multiply it by 100.0 and divide by oldPrice, then truncate with toInt. The floating-point factor avoids integer division, and truncating means that the row never advertises more than the real saving. A price of 800 with an oldPrice of 1000 shows only the struck-through 1000 today; with the new condition and text it shows the struck-through 1000 followed by -20%. A price of 990 with an oldPrice of 999 gives about 0.9, which truncates to 0. A label of -0% would look broken, so in that case the old price appears struck through without a percentage. The division is safe under the same assumption about prices, because the branch only runs when oldPrice is above price.

Recycled rows need no extra handling. Visibility is set on every bind, and the text is rebuilt whenever the view is visible, so a percentage from a previous item can remain only in a hidden view, just as an old price can today. The amounts still go through R.string.price_format, while the percentage suffix is built in code and is therefore the same in every locale. The layout should be checked for room, because the old price text becomes a few characters longer. AccessoryAddClickListener takes the binder in its constructor, and that contract does not change.

A test should bind one holder to several items in turn. An oldPrice of 0, one equal to the price and one below it should each hide the view. The 800 and 1000 pair should give text ending in -20%, with a single StrikethroughSpan that ends where the formatted old price ends. The 990 and 999 pair should show the old price with no percentage. Rebinding from a discounted item to one without a discount should hide the view again.

@@ -1,12 +1,15 @@
 /*
  * Binds one accessory row in the cart list. When invoked with an adapter-delegate view holder, it
  * attaches a click listener built from this binder and the holder. It then registers a bind block
- * that fills in the image, title, price and an optional struck-through old price from the holder's
+ * that fills in the image, title, price and, when the item is discounted, the struck-through old
+ * price with the discount percentage, all from the holder's
  * current item. The listener is set once per invoke, while the bind block runs again on each bind.
  */
 package ru.pelvelor.eldo.presentation.cart.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.cart.adapter.delegate.AccessoryAddClickListener
@@ -34,24 +37,34 @@
                 R.drawable.ic_no_icon
             )
             holder.itemView.findViewById<TextView>(R.id.cartAccessoryTitle).text = accessory.name
-            holder.itemView.findViewById<TextView>(R.id.cartAccessoryOldPrice).apply {
-                // Using OR means repeated binds leave the strike-through flag set without changing
-                // anything else.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
             holder.itemView.findViewById<TextView>(R.id.cartAccessoryPrice).text = holder.context.getString(
                 R.string.price_format,
                 MoneyFormatter.INSTANCE.formatNumber(accessory.price)
             )
-            // With an oldPrice of 0 the view is hidden and its text is left as it was; any
-            // positive value is formatted the same way as the price.
-            holder.itemView.findViewById<TextView>(R.id.cartAccessoryOldPrice).setVisibility(accessory.oldPrice > 0)
-            if (accessory.oldPrice > 0) {
-                holder.itemView.findViewById<TextView>(R.id.cartAccessoryOldPrice).text = holder.context.getString(
+            // An old price that is not above the price is no discount: the view is hidden and its
+            // text is left as it was.
+            val hasDiscount = accessory.oldPrice > accessory.price
+            holder.itemView.findViewById<TextView>(R.id.cartAccessoryOldPrice).setVisibility(hasDiscount)
+            if (hasDiscount) {
+                val oldPrice = holder.context.getString(
                     R.string.price_format,
                     MoneyFormatter.INSTANCE.formatNumber(accessory.oldPrice)
                 )
+                // Rounded down so that the row never promises more than the real discount.
+                val percent = ((accessory.oldPrice - accessory.price) * 100.0 / accessory.oldPrice).toInt()
+                holder.itemView.findViewById<TextView>(R.id.cartAccessoryOldPrice).text =
+                    formatOldPrice(oldPrice, percent)
             }
         }
     }
+
+    private fun formatOldPrice(oldPrice: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        // Only the old price is struck through; the percentage appended after it is not.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
 }
